A card's details often arrive in pieces: a later payload may carry only a new card or schedule, and the decoder leaves every field it did not see as null. Today nothing combines such a partial payload with the details already held, and nothing reports which fields a given instance actually holds, short of checking all four by hand. The decoder bits also appear only as bare numbers. We want a supported way to lay a partial update over existing details, and to ask which fields are present using the same bits the decoder uses.

The class is a plain holder for four optional values: id, action, card and schedule. Its only construction path takes a bit set named seen plus the four values, and a field whose bit is clear ends up null even if a value was passed. The doc comment spells out the bits (1 for id, 2 for action, 4 for card, 8 for schedule), but the constructor tests them as the literals 1, 2, 4 and 8. Once an instance exists, the bit set is gone; only the values remain, and a null field is all that is left of a field the decoder did not see.

That works for a single complete payload, but it leaves two gaps. First, there is no way to ask an instance which of its fields hold a value in the decoder's terms; code that wants to know has to null-check each field itself, which is what the UI already does in several places, pairing id with schedule and reaching through card for its content. Second, when a second, partial payload arrives, there is no way to fold it into the details already held. A payload decoded with seen 4 yields an instance with only card set, and swapping it in wholesale would throw away the id, action and schedule the earlier instance had.

I want three things. Named constants for the decoder bits, so the constructor and any new code read in terms of SEEN_ID, SEEN_ACTION, SEEN_CARD and SEEN_SCHEDULE rather than powers of two, plus SEEN_ALL for the full set. A presentMask method that returns the bits of the fields holding a non-null value. And a mergedWith method that lays an update over the current instance field by field.

For the merge, the rule has to be the one the decoder semantics already imply: a non-null field in the update wins, a null field in the update falls back to the current value. I considered recording the seen bits on the instance so that an update could explicitly clear a field, but that would mean a fifth field, which would change equals, hashCode and toString, and the serializer would need to know about it. Since a null value is already the only trace a missing field leaves, treating null as "not sent" is consistent with what the instance can actually know, and it leaves the stored shape untouched. The consequence, which the doc comment states, is that an update cannot clear a field. A null update returns this, so callers holding an optional partial payload need no branch of their own.

The merged instance is built through the existing constructor. Its mask is presentMask() of this OR'd with presentMask() of the update; each merged field is non-null exactly when one of the two sources is, so the OR sets precisely the bits of the fields that carry a value, and the constructor keeps them all. Going through the constructor keeps one place that decides how fields are assigned.

An example: take a built with seen 15 and values 7, act, c1, s1, and b built with seen 4 and values 99, null, c2, null. Today b holds only card c2, since bit 1 is clear and 99 is dropped, and the only choices are to keep a or replace it with b, losing 7, act and s1. With the new lines, b.presentMask() returns 4, a.presentMask() returns 15, and a.mergedWith(b) returns an instance with id 7, action act, card c2 and schedule s1, built with mask 15. A second case: an instance built with seen 0 has every field null, presentMask() returns 0, and merging it into a returns values equal to a's.

The constructor change is purely a rename of the literals to the constants; each constant has the value of the literal it replaces, so every existing call, including the serializer passing its own seen value, builds the same instance as before. The constants are static, so the instance fields and the serialized form are unchanged. Callers reading id, action, card and schedule directly, as the UI and the suspend task do, are unaffected. The class header comment gains a sentence naming the two new operations, and the constructor's doc comment refers to the new names.

Round-tripping is the property worth pinning down in a test: for any instance x, new CardDetails(x.presentMask(), x.id, x.action, x.card, x.schedule) equals x. Tests should also cover merging with a null update (same instance back), merging an all-null update (equal to the original), merging an update that sets every field (equal to the update), and the partial case above, checking that fields absent from the update keep their old values. One more check is that SEEN_ALL equals 15 and that the constructor given SEEN_ALL keeps all four values.

Nothing else in the class needs to move; equals, hashCode and toString already cover all four fields and remain as they are, so a merged instance compares and prints like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional id, action, card and schedule of a card as a serializable value.
  * CardDetailsSerializer builds it, and equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. A partially decoded instance can be laid over an existing one with
+ * mergedWith, and presentMask reports which fields hold a value using the decoder's bits.
  */
 package app.config;
 
@@ -11,36 +12,68 @@
 @Serializable
 public final class CardDetails {
     public static final CardDetailsCompanion Companion = new CardDetailsCompanion();
+    /** Decoder bit for id. */
+    public static final int SEEN_ID = 1;
+    /** Decoder bit for action. */
+    public static final int SEEN_ACTION = 2;
+    /** Decoder bit for card. */
+    public static final int SEEN_CARD = 4;
+    /** Decoder bit for schedule. */
+    public static final int SEEN_SCHEDULE = 8;
+    /** All four decoder bits, keeping every value passed to the constructor. */
+    public static final int SEEN_ALL = SEEN_ID | SEEN_ACTION | SEEN_CARD | SEEN_SCHEDULE;
     public final Integer id;
     public final Action action;
     public final Card card;
     public final Schedule schedule;
 
     /**
-     * seen is the decoder's bit set: 1 for id, 2 for action, 4 for card, 8 for schedule. A cleared
-     * bit leaves the field null even when a value is passed, so seen 5 keeps only id and card.
+     * seen is the decoder's bit set: SEEN_ID (1) for id, SEEN_ACTION (2) for action, SEEN_CARD (4)
+     * for card, SEEN_SCHEDULE (8) for schedule. A cleared bit leaves the field null even when a
+     * value is passed, so seen 5 keeps only id and card.
      */
     public CardDetails(int seen, Integer id, Action action, Card card, Schedule schedule) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ACTION) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_CARD) == 0) {
             this.card = null;
         } else {
             this.card = card;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SCHEDULE) == 0) {
             this.schedule = null;
         } else {
             this.schedule = schedule;
         }
+    }
+
+    /**
+     * Returns the decoder bits of the fields that hold a value, so that passing the result back to
+     * the constructor with the same values rebuilds an equal instance. An all-null instance gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= SEEN_ID;
+        }
+        if (this.action != null) {
+            mask |= SEEN_ACTION;
+        }
+        if (this.card != null) {
+            mask |= SEEN_CARD;
+        }
+        if (this.schedule != null) {
+            mask |= SEEN_SCHEDULE;
+        }
+        return mask;
     }
 
     @Override
@@ -76,4 +109,21 @@
     public final String toString() {
         return "CardDetails(id=" + this.id + ", action=" + this.action + ", card=" + this.card + ", schedule=" + this.schedule + ")";
     }
+
+    /**
+     * Lays update over this instance: each field that update holds a value for replaces the one
+     * here, and each field left null in update keeps the value from this instance, so an update
+     * cannot clear a field. A null update returns this instance unchanged.
+     */
+    public final CardDetails mergedWith(CardDetails update) {
+        if (update == null) {
+            return this;
+        }
+        return new CardDetails(
+                presentMask() | update.presentMask(),
+                update.id != null ? update.id : this.id,
+                update.action != null ? update.action : this.action,
+                update.card != null ? update.card : this.card,
+                update.schedule != null ? update.schedule : this.schedule);
+    }
 }
